A campaign record carries several count limits: impressions per activation, clicks, rewards, bonuses and activations. It offers only the raw numbers, though. Whoever enforces them has to subtract usage, remember that a missing limit means no restriction, and work out which of the total, daily and session limits is strictest.

Let callers ask a campaign how many impressions in the current activation, clicks, rewards, bonuses and activations are left for the usage counts they supply. A used-up or overshot limit should give zero, and no applicable limit should give null. Existing fields and the serialized form must stay unchanged.

The campaign class is a plain record today. Its header says that each field is bound to a snake_case key and that an absent value stays null or keeps its default. For count limits such as clickLimit, sessionRewardLimit, sessionBonusLimit, activationLimit and dailyActivationLimit, the declaration is all there is: a nullable Int with no statement of how it is meant to be applied, apart from the comment that null means no value was provided.

That leaves the interesting part to whoever reads the record. To decide whether another reward may be given, a caller has to fetch the total, daily and session limits, compare each with its own counter, treat null as unrestricted, and take the strictest answer. None of that is hard, but it is easy to get slightly wrong, for instance by treating a null limit as zero or by forgetting the session limit. The rule follows from what the fields mean, so it belongs next to them.

I want the record to answer one question per kind of usage: given the counts so far, how many are left? A count is more useful than a yes or no, because it serves both a gate and a display of what remains. Null keeps the meaning it already has for these fields, namely that no limit was supplied. Since the result is Int?, Kotlin callers have to deal with that case before doing arithmetic on it.

The alternative the code suggests is a Boolean check for each limit. That would need one method per field or would hide which number mattered, and a screen that wants to say how many rewards are left would still repeat the subtraction. Another option is to keep the used counters in the record itself. I reject that, because the record describes a campaign as it was delivered, and usage is probably tracked elsewhere. The caller therefore passes its counters in.

Two small file-private helpers carry the arithmetic. remainingAfter subtracts the used count from a nullable limit and stops at zero, while a null limit stays null. tightestOf drops the nulls and returns the smallest of the rest, or null when nothing is left. They sit beside toMillis, which is already a top-level helper of this kind, but they are private because nothing outside this file needs them.

Take a campaign whose clickLimit is 3 when five clicks have been recorded. Today the record only hands back 3, and a caller that subtracts directly gets -2, which then has to be handled as a special case. With the new function, remainingClicks(5) gives 0, and remainingClicks(1) gives 2. If clickLimit is null, the answer is null for any count.

Rewards show the combined case. Suppose the total limit is 10, the daily limit is 3 and the session limit is null, with 4 rewards granted overall, 2 today and 7 in this session. The single remainders are 6, 1 and null, so remainingRewards returns 1. Today the caller has to see for itself that the session count is irrelevant and that the daily limit decides. Bonuses follow exactly the same pattern over their own three limits, and activations use the total and the daily limit.

Zero deserves a thought. I treat a limit of 0 as a real limit, so zero used out of zero leaves nothing, which is the literal reading of the number. A negative limit also comes out as 0 rather than as unrestricted. If the service that fills these records uses zero or a negative number to mean unlimited, that reading would be wrong, and it still has to be checked before the functions are used for gating. Nothing in the declarations suggests such a convention, whereas null is explicitly described as the absent value.

Impressions need a careful boundary. impressionLimitPerActivation is a nullable Int like clickLimit, so the same subtraction applies to it. There is also a separate impressionLimit, and I do not fold it in, because its rules have to be understood on their own terms first. The function name says that it covers the current activation only, and its documentation says that impressionLimit is not consulted, so nobody should take the result as the whole answer on impressions.

Serialization must not shift. The campaigns context holds these records as a list bound to the "campaigns" key, so a new stored property could leak into the JSON. Functions have no backing field, and Gson works from fields, so the serialized form is unaffected. For the same reason I do not use an initialised property to hold a computed remainder. Every existing property keeps its name, type, default and setter, and the mapper that turns a campaign into an LtoContext has no reason to change.

The new functions are public, because the limits they read are publicly readable too, and a derived answer should not be harder to reach than its inputs. The cost is that three Int parameters in a row are easy to swap. I name them granted, grantedToday and grantedThisSession and document each one, so that Kotlin callers can pass them by name. The header comment should also mention these functions, since it otherwise describes the file as fields plus one time helper.

Tests should fix the behaviour at the edges: a null limit gives null, a count equal to the limit gives 0, a count above it gives 0 and not a negative number, and a limit of 0 gives 0. For rewards and bonuses, each of the three limits should be the deciding one in turn, and all three null should give null. Because the reward and bonus limits have private setters, such tests have to build the record by parsing JSON with Gson, which also exercises the key bindings. A comparison of the serialized output before and after calling the functions would confirm that they store nothing.

@@ -3,6 +3,8 @@
  * annotation, plus a seconds-to-milliseconds helper. Fields are mutable and mostly nullable, so an
  * absent value stays null or keeps the default shown. The reward, bonus, nested-campaign and
  * stop-after-watch fields have private setters, so no other Kotlin code can assign them.
+ * The remaining* functions compare usage counts kept by the caller with the count limits declared
+ * here. They only read fields and store nothing, so they have no part in the serialized record.
  */
 package com.talvotix.sdk.model
 
@@ -15,6 +17,19 @@
  */
 internal val Double.toMillis: Long
     get() = (this * 1000.0).roundToLong()
+
+/**
+ * Subtracts the used count from this limit, stopping at 0 so that overshooting never gives a
+ * negative result. A null limit means no value was provided and stays null, which stands for no
+ * restriction. A limit of 0 is a real limit that leaves nothing.
+ */
+private fun Int?.remainingAfter(used: Int): Int? = this?.let { (it - used).coerceAtLeast(0) }
+
+/**
+ * Returns the smallest of the given remaining counts, because the strictest limit decides. Nulls
+ * are skipped, and the result is null only when every entry is null.
+ */
+private fun tightestOf(vararg remaining: Int?): Int? = remaining.filterNotNull().minOrNull()
 
 class CampaignModel {
 
@@ -66,6 +81,20 @@
     @SerializedName("click_limit")
     var clickLimit: Int? = null
 
+    /**
+     * Returns how many more impressions the current activation may show after it has [shown] that
+     * many, or null if no per-activation limit was provided. The separate impressionLimit is not
+     * consulted here.
+     */
+    fun remainingImpressionsInActivation(shown: Int): Int? =
+        impressionLimitPerActivation.remainingAfter(shown)
+
+    /**
+     * Returns how many more clicks are allowed after the given number of [clicks], or null if no
+     * click limit was provided.
+     */
+    fun remainingClicks(clicks: Int): Int? = clickLimit.remainingAfter(clicks)
+
     // This field and the following reward and bonus limits are read-only outside the class. Null
     // means no value was provided.
     @SerializedName("global_rv_limit")
@@ -80,6 +109,21 @@
     var sessionRewardLimit: Int? = null
         private set
 
+    /**
+     * Returns how many more rewards may be granted, or null if none of the three reward limits was
+     * provided. The strictest limit decides, so 0 means that at least one of them is used up.
+     *
+     * @param granted rewards granted so far in total
+     * @param grantedToday rewards granted so far on the current day
+     * @param grantedThisSession rewards granted so far in the current session
+     */
+    fun remainingRewards(granted: Int, grantedToday: Int, grantedThisSession: Int): Int? =
+        tightestOf(
+            globalRewardLimit.remainingAfter(granted),
+            dailyRewardLimit.remainingAfter(grantedToday),
+            sessionRewardLimit.remainingAfter(grantedThisSession)
+        )
+
     @SerializedName("global_bonus_limit")
     var globalBonusLimit: Int? = null
         private set
@@ -92,11 +136,39 @@
     var sessionBonusLimit: Int? = null
         private set
 
+    /**
+     * Returns how many more bonuses may be granted, or null if none of the three bonus limits was
+     * provided. The strictest limit decides, as it does for rewards.
+     *
+     * @param granted bonuses granted so far in total
+     * @param grantedToday bonuses granted so far on the current day
+     * @param grantedThisSession bonuses granted so far in the current session
+     */
+    fun remainingBonuses(granted: Int, grantedToday: Int, grantedThisSession: Int): Int? =
+        tightestOf(
+            globalBonusLimit.remainingAfter(granted),
+            dailyBonusLimit.remainingAfter(grantedToday),
+            sessionBonusLimit.remainingAfter(grantedThisSession)
+        )
+
     @SerializedName("activation_limit")
     var activationLimit: Int? = null
 
     @SerializedName("activation_limit_per_day")
     var dailyActivationLimit: Int? = null
+
+    /**
+     * Returns how many more times the campaign may be activated, or null if neither the total nor
+     * the daily activation limit was provided. The activation period is not taken into account.
+     *
+     * @param activations activations so far in total
+     * @param activationsToday activations so far on the current day
+     */
+    fun remainingActivations(activations: Int, activationsToday: Int): Int? =
+        tightestOf(
+            activationLimit.remainingAfter(activations),
+            dailyActivationLimit.remainingAfter(activationsToday)
+        )
 
     @SerializedName("activation_period")
     var activationPeriod: ActivationPeriod? = null
